When the stock popup opens, one long setup method wires the buttons, adds up the stock quantities, writes the summary line and configures the list. The summing is buried between unrelated view setup, so neither the total nor the list can be read or changed on its own. Separate these steps so each is easy to find. What the popup displays must stay exactly the same.

Right after the handler that calls `onSureClickListener.onSureClick()`, the creation code starts a running `num`, loops over `selectIceList` adding `bean.getStockNum()`, builds the text for `tvNum`, and then goes straight on to the item animator, layout manager and adapter of `rvView`. Nothing is computed wrongly. The trouble is that a small calculation, a text and a list configuration share one body and one scope. `num` stays in scope through all the list setup although nothing there needs it, and anyone who wants to know what the total means has to pick it out from view wiring.

I want the creation method to end in two named steps, one for the total line and one for the goods list, with the summing in a method of its own that returns an `int`. That gives `showTotal`, `showGoods` and `sumStockNum`, all private, so callers gain and lose nothing. `StockIceGoodsEditActivity` constructs the popup with a context and a list and sets the listener, and neither of those calls is affected.

I considered replacing the loop with a stream sum, but I am keeping the loop. The compound assignment `num += bean.getStockNum()` accepts whatever numeric type the getter returns, whereas a stream would make me commit to one, and it would read no better for a single addition. I also considered passing the list into the helpers as a parameter. Since `selectIceList` is a field that feeds both the text and the adapter, reading it directly is simpler and keeps it plain that both describe the same selection.

Order matters a little. The total is still written before the list is configured, and both steps run where the old statements ran, after the click handlers are attached. Inside the text, the size is now read just before the sum instead of after it, which makes no difference because summing only reads the beans. For two items with quantities 2 and 3, the present loop takes `num` from 0 to 2 to 5 and the text is "2 款商品，合计增加库存 5 件"; with the new methods `sumStockNum` returns 5 and the text is identical. An empty selection skips the loop in both forms and gives "0 款商品，合计增加库存 0 件".

The example in the comment about the total belongs with the method that writes that text, so it goes there as a doc comment, and the comment about handing the selection to the adapter remains true where it stands. A test should pin the exact summary string for the two-item case and for an empty list, and check that the adapter receives the same list that was summed. That needs an inflated popup, so it probably has to be an instrumented test; failing that, opening the popup with a known selection and comparing the line and the rows covers the same ground.

@@ -61,15 +61,21 @@
             onSureClickListener.onSureClick();
         });
 
-        // The total adds each bean's stock quantity: two items with 2 and 3 give "2 款商品，合计增加库存 5
-        // 件".
-        int num = 0;
-        for (StockIceGoodsBean bean : selectIceList) {
-            num += bean.getStockNum();
-        }
+        showTotal();
+        showGoods();
+    }
 
-        binding.tvNum.setText(selectIceList.size() + " 款商品，合计增加库存 " + num + " 件");
+    /**
+     * Writes the total line: two items with 2 and 3 give "2 款商品，合计增加库存 5 件".
+     */
+    private void showTotal() {
+        binding.tvNum.setText(selectIceList.size() + " 款商品，合计增加库存 " + sumStockNum() + " 件");
+    }
 
+    /**
+     * Sets up the list and fills it with the selected items.
+     */
+    private void showGoods() {
         ((DefaultItemAnimator) binding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.rvView.setHasFixedSize(true);
         binding.rvView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,6 +83,17 @@
         binding.rvView.setAdapter(managerAdapter);
         // The selection list is handed to the adapter as its row data.
         managerAdapter.setNewData(selectIceList);
+    }
+
+    /**
+     * Adds up the stock quantity of every selected item.
+     */
+    private int sumStockNum() {
+        int num = 0;
+        for (StockIceGoodsBean bean : selectIceList) {
+            num += bean.getStockNum();
+        }
+        return num;
     }
 
 
